The refresh icon can only be shown inside a filled button, paired with the reset-name label. A text button can only show the plain reset label, with no icon. Settings needs a text-button content that shows the same cached refresh icon next to the reset label, so both button styles can carry the icon.

Today `invoke` switches on `variant`. Cases 0 and 1 emit text only: case 0 uses `R.string.settings_reset_name` under the "$this$Button" null-check name, and case 1 uses `R.string.reset` under "$this$TextButton". The default branch is the only one that builds the "Filled.Refresh" vector, or reads it from `a.a_2.k`, and passes it to `T0_2.a`. That branch is fixed to the Button name and to `R.string.settings_reset_name`. So there is no way to get the icon together with the text-button label.

I could add a separate `case 3` that copies the whole icon block. That would duplicate fifteen path steps, and the static cache would then have two writers to keep in step. The default branch already accepts any variant that is not 0 or 1. The smaller fix is to let that branch pick its null-check name and string from `variant`. Variant 3 takes the TextButton name and `R.string.reset`, matching case 1. Every other value keeps its current Button name and reset-name text. I add a shared instance built with variant 3, next to the existing three, so callers can wrap it the same way they wrap the others in `Y.a_2`.

Examples: `new ButtonContentLambda(3)` with flags 0 currently reaches the default branch. It checks the scope as "$this$Button" and passes `R.string.settings_reset_name` to `a3.b`. After the change it checks "$this$TextButton" and passes `R.string.reset`. `T0_2.a` still gets the cached vector first. Variant 2, and odd values such as 4, keep "$this$Button" and `R.string.settings_reset_name`. The three existing instances therefore behave exactly as before. The skip path on flags 16 or 20 with a true `composer.D()` is untouched for variant 3 as well.

The file-level comment says "the remaining variant" builds the icon, and the `variant` javadoc describes only three outcomes. Both need rewording. A test should pin down that variant 3 draws the icon and the reset string under the TextButton name, that variant 2 is unchanged, and that the icon is built once when both are used.

@@ -2,9 +2,10 @@
  * Provides three shared Function3 instances, chosen by an integer variant, that cast their
  * arguments to a Q_2 scope, a p_2 composer and a Number of changed flags. Depending on those
  * flags, each either calls composer.R() alone or emits content. Variants 0 and 1 differ only in
- * the string resource passed to a3.b and the name in the null-check message. The remaining variant
- * also builds a vector from path steps, stores it in the static a.a_2.k field, and passes it to
- * T0_2.a before the reset-name text.
+ * the string resource passed to a3.b and the name in the null-check message. The remaining variants
+ * also build a vector from path steps, store it in the static a.a_2.k field, and pass it to
+ * T0_2.a before the label text: variant 3 uses the reset text under the TextButton name, any other
+ * uses the reset-name text under the Button name.
  */
 package app.seed;
 
@@ -35,9 +36,11 @@
     public static final ButtonContentLambda ButtonContent = new ButtonContentLambda(0);
     public static final ButtonContentLambda TextButtonContent = new ButtonContentLambda(1);
     public static final ButtonContentLambda RefreshButtonContent = new ButtonContentLambda(2);
+    public static final ButtonContentLambda RefreshTextButtonContent = new ButtonContentLambda(3);
     /**
      * Picks the branch in invoke: 0 and 1 give the two text cases, and any other value, not only
-     * 2, falls through to the icon case.
+     * 2 and 3, falls through to the icon case. Within it, 3 selects the TextButton name and the
+     * reset text; every other value keeps the Button name and the reset-name text.
      */
     public final int variant;
 
@@ -81,7 +84,8 @@
                 Q_2 rowScope3 = (Q_2) scopeArg;
                 p_2 composer3 = (p_2) composerArg;
                 int changedFlags3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
+                boolean textButton = this.variant == 3;
+                Intrinsics.checkNotNullParameter(rowScope3, textButton ? "$this$TextButton" : "$this$Button");
                 if ((changedFlags3 & 17) == 16 && composer3.D()) {
                     composer3.R();
                 } else {
@@ -118,7 +122,7 @@
                     // T0_2.a is called before a3.b, so the vector comes first in call order;
                     // AppDimens.spacing sits in the third float slot of b_2.k.
                     T0_2.a(imageVector, null, androidx.compose.foundation.layout.b_2.k(n_2.a, 0.0f, 0.0f, AppDimens.spacing, 0.0f, 11), 0L, composer3, 48, 8);
-                    a3.b(D2.a_2.M(R.string.settings_reset_name, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    a3.b(D2.a_2.M(textButton ? R.string.reset : R.string.settings_reset_name, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
         }
